The five field names of the comment format are each spelled out four times as string literals, and the two constructors that read a comment from a message buffer carry the same reading code twice. Anyone who changes how a comment is read has to find and match every copy, and a missed one goes unnoticed, because failures on the user and the info map are swallowed. We want the names stated once and the reading rules stated once. What is read, written, returned and thrown must stay exactly as it is today, including the field names.

What bothers me here is repetition in the one thing this class exists for. A comment has five fields, and each field name appears as a literal in the one-argument constructor, in the keyed constructor, in write and in toMap. That is four spellings per name and twenty in all, and nothing ties them together. The compiler accepts any string, so a slip in one of them builds cleanly.

The two reading constructors are the larger part of the problem. The keyed one copies the buffer and moves the copy to the value at key. From there on it repeats the one-argument constructor statement for statement: date, text, a try around the user, id, a try around the info map. Only the one-argument version explains why the exceptions are swallowed. Someone who reads the keyed one sees two empty catch blocks and no reason for them.

The swallowing is what makes drift hard to notice. If somebody corrects the name passed to User2 in one constructor and forgets the other, the second does not have to fail. It probably throws inside User2, the catch eats the exception, and the comment comes back with a null user. The same goes for the info map, which falls back to the empty map from its field initializer. A caller would see a comment that looks merely incomplete.

There is a smaller repetition in parseList. Its isBinary branch copies the input, sets the copy's content to the text at key, and then reads a list from it. The isChild branch of the keyed constructor makes the same move, with the same calls in the same order. So the rule for opening text that is nested inside a buffer also exists twice.

My plan is to make the one-argument constructor the only reader of the five fields and to have the keyed constructor delegate to it. Java allows a static method call inside the argument of this(...), so a private static openNested can do the copy and the move, and the keyed constructor shrinks to a single statement. The constructor already declares throws Exception, so whatever comes out of readText, setContent, readObject or setCurrent still reaches the caller as it does now.

The alternative is an instance method that fills the fields and is called from both constructors. It would work, since the fields are not final. I prefer chaining because it needs no method that could later be called on a finished comment and overwrite it, and because it leaves no doubt about which constructor defines the format. I also consider having write loop over the result of toMap, and I reject it: write passes null strings to writeString and always writes userInfo, while toMap leaves null fields out, so merging them would change the output.

For the two tolerant fields I want small private readers. readUser returns the User2 it builds, or null when the constructor throws. readUserInfo returns the map, or a new empty HashMap when reading throws. With those in place the constructor body becomes five assignments, one per field, in the order they are read today: date, text, user, id, info. The explanation of the swallowing moves onto the methods that do it, where it covers both constructors.

The fallback values need care. Today a user that cannot be read leaves fromUserData at its default, which is null, so returning null from the catch is the same result. An info map that cannot be read leaves the initializer's empty map in place, and a fresh empty HashMap is equal to that and just as mutable. This matters to callers: the mail viewer asks getUserInfo().isEmpty() with no check first, and the converter puts attachments straight into the map.

The cast to HashMap has to stay inside the try. If readMap returns some other kind of Map, the cast throws, and today that is swallowed too and gives the empty map. With the cast in the return statement of readUserInfo, inside its try, that still holds. If readMap returns null without throwing, the cast succeeds and userInfo becomes null both before and after. I am tempted to turn that null into an empty map, but that would be a change of result, and this work is meant to have none.

Order inside openNested matters a little as well. The keyed constructor takes the copy first and only then reads from the buffer it was given, and so does the text branch of parseList. I keep that sequence, so if reading happens to affect the source buffer, the copy is still taken at the same moment. parseList keeps its readList("array") call and only obtains its buffer from openNested with the text flag set. That call stays inside the existing try, so a failure there is handled as before.

As an example, take a buffer whose value at "c" is an object with commentDate "1300000000000", commentText "hi", commentId "c7" and no user, and suppose User2 throws when its object is absent. Today new Comment(buffer, "c", false) copies, moves, and yields that date, "hi", a null user and "c7". Under the new lines openNested makes the same move, the one-argument constructor reads the same three strings, and readUser catches the exception and returns null. If userInfo cannot be read either, both versions end with an empty map. Calling toMap on the result then gives commentDate, commentText, commentId and userInfo, with no entry for the user.

The difference shows when the format is next touched. Suppose the text should fall back to "" instead of null. With the present lines, changing the default in the one-argument constructor alone means that a nested comment without commentText still has null, while one read directly has "". With a single reader, the same one-word change gives "" on both paths, and on list elements too, because parseList builds each comment through the one-argument constructor.

For the names I use five private constants with exactly today's values, and I put a remark on them that changing a value changes the format, since stored data or a server may depend on it. They stay private because no caller needs them. The public signatures stay as they are, so EventMessage and Message3, which call parseList with false, need no change. The file's opening comment describes how the constructors relate, so it has to be brought into line with the delegation.

A test should pin equivalence. It should read the same comment directly, as a nested object and as nested text, and expect three equal results. It should repeat this with a broken user and with a broken info map, expecting null and an empty map, and check that a failure to reach the key in the keyed constructor still throws. For output, it should compare the keys of toMap with literal strings instead of the constants, so that an accidental change to a constant is caught. Whether MessageBuffer is easy to build in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a comment record (date, text, id, the sending user as a nested User2, and a userInfo map)
- * and converts it to and from a MessageBuffer. parseList builds one Comment per list element
- * through the one-argument constructor, while the keyed constructor first moves to a nested object
- * or to re-parsed text. The nested user is read through User2's own constructor and written
- * through its toMap, so its format is set there. equals and hashCode cover the same five fields.
+ * and converts it to and from a MessageBuffer. The KEY_ constants spell the field names, and the
+ * one-argument constructor is the only place that reads the five fields: parseList builds one
+ * Comment per list element through it, and the keyed constructor delegates to it after moving to a
+ * nested object or to re-parsed text. The nested user is read through User2's own constructor and
+ * written through its toMap, so its format is set there. equals and hashCode cover the same five
+ * fields.
  */
 package app.model;
 
@@ -13,6 +15,14 @@
 import java.util.Objects;
 
 public class Comment {
+  // Field names of the comment format. All reading and writing below goes through these, so each
+  // name is spelled once; changing a value changes the format.
+  private static final String KEY_COMMENT_DATE = "commentDate";
+  private static final String KEY_COMMENT_TEXT = "commentText";
+  private static final String KEY_FROM_USER_DATA = "fromUserData";
+  private static final String KEY_COMMENT_ID = "commentId";
+  private static final String KEY_USER_INFO = "userInfo";
+
   private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 
   private String commentDate;
@@ -35,9 +45,7 @@
     try {
       final ArrayList<Object> vec;
       if (isBinary) {
-        final MessageBuffer textBuffer = input.copy();
-        textBuffer.setContent(input.readText(key));
-        vec = textBuffer.readList("array");
+        vec = openNested(input, key, true).readList("array");
       } else {
         vec = input.readList(key);
       }
@@ -58,6 +66,46 @@
       return output;
     } catch (final Exception e) {
       return null;
+    }
+  }
+
+  /**
+   * Returns a copy of origin that is moved to the value at key; only the copy is moved. With isText
+   * the value is text that is parsed as fresh content, otherwise it is an object that becomes
+   * current.
+   */
+  private static MessageBuffer openNested(MessageBuffer origin, String key, boolean isText)
+      throws Exception {
+    final MessageBuffer nested = origin.copy();
+    if (isText) {
+      nested.setContent(origin.readText(key));
+    } else {
+      nested.setCurrent(origin.readObject(key));
+    }
+    return nested;
+  }
+
+  /**
+   * A missing or malformed user does not fail the whole comment: the exception is swallowed and the
+   * result is null, so callers of getFromUserData must handle null.
+   */
+  private static User2 readUser(MessageBuffer input) {
+    try {
+      return new User2(input, KEY_FROM_USER_DATA, false);
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * If the map cannot be read, the exception is swallowed and the result is a new empty map, the
+   * same content that the field initializer gives.
+   */
+  private static HashMap<String, Object> readUserInfo(MessageBuffer input) {
+    try {
+      return (HashMap)input.readMap(KEY_USER_INFO);
+    } catch (final Exception e) {
+      return new HashMap<String, Object>();
     }
   }
 
@@ -104,11 +152,11 @@
    * toMap, so a comment without a user gets no fromUserData write.
    */
   public String write(MessageBuffer output) throws Exception {
-    output.writeString("commentDate", commentDate);
-    output.writeString("commentText", commentText);
-    if (fromUserData != null) output.writeMap("fromUserData", fromUserData.toMap());
-    output.writeString("commentId", commentId);
-    output.writeMap("userInfo", userInfo);
+    output.writeString(KEY_COMMENT_DATE, commentDate);
+    output.writeString(KEY_COMMENT_TEXT, commentText);
+    if (fromUserData != null) output.writeMap(KEY_FROM_USER_DATA, fromUserData.toMap());
+    output.writeString(KEY_COMMENT_ID, commentId);
+    output.writeMap(KEY_USER_INFO, userInfo);
     return output.toString();
   }
 
@@ -139,11 +187,11 @@
    */
   public HashMap<String, Object> toMap() throws Exception {
     HashMap<String, Object> output = new HashMap<String, Object>();
-    if (commentDate != null) output.put("commentDate", commentDate);
-    if (commentText != null) output.put("commentText", commentText);
-    if (fromUserData != null) output.put("fromUserData", fromUserData.toMap());
-    if (commentId != null) output.put("commentId", commentId);
-    if (userInfo != null) output.put("userInfo", userInfo);
+    if (commentDate != null) output.put(KEY_COMMENT_DATE, commentDate);
+    if (commentText != null) output.put(KEY_COMMENT_TEXT, commentText);
+    if (fromUserData != null) output.put(KEY_FROM_USER_DATA, fromUserData.toMap());
+    if (commentId != null) output.put(KEY_COMMENT_ID, commentId);
+    if (userInfo != null) output.put(KEY_USER_INFO, userInfo);
     return output;
   }
 
@@ -161,50 +209,20 @@
   }
 
   public Comment(MessageBuffer input) throws Exception {
-    commentDate = input.readString("commentDate", null);
-    commentText = input.readString("commentText", null);
-    // A missing or malformed user does not fail the whole comment: the exception is swallowed and
-    // fromUserData stays null, so callers of getFromUserData must handle null.
-    try {
-      fromUserData = new User2(input, "fromUserData", false);
-    } catch (final Exception e) {
-
-    }
-    commentId = input.readString("commentId", null);
-    // If readMap throws, userInfo keeps the empty map set by its field initializer.
-    try {
-      userInfo = (HashMap)input.readMap("userInfo");
-    } catch (final Exception e) {
-
-    }
+    commentDate = input.readString(KEY_COMMENT_DATE, null);
+    commentText = input.readString(KEY_COMMENT_TEXT, null);
+    fromUserData = readUser(input);
+    commentId = input.readString(KEY_COMMENT_ID, null);
+    userInfo = readUserInfo(input);
   }
 
   /**
    * With isChild the value at key is text that is parsed as fresh content; otherwise the object at
-   * key becomes current. The changes go to the copy, and the nested fromUserData is then looked up
-   * inside that selected object.
+   * key becomes current. All fields, the nested fromUserData included, are then read from that
+   * selected object by the one-argument constructor. A failure to reach the value at key is thrown.
    */
   public Comment(MessageBuffer origInput, String key, boolean isChild) throws Exception {
-    final MessageBuffer input = origInput.copy();
-    if (isChild) {
-      input.setContent(origInput.readText(key));
-    } else {
-      input.setCurrent(origInput.readObject(key));
-    }
-
-    commentDate = input.readString("commentDate", null);
-    commentText = input.readString("commentText", null);
-    try {
-      fromUserData = new User2(input, "fromUserData", false);
-    } catch (final Exception e) {
-
-    }
-    commentId = input.readString("commentId", null);
-    try {
-      userInfo = (HashMap)input.readMap("userInfo");
-    } catch (final Exception e) {
-
-    }
+    this(openNested(origInput, key, isChild));
   }
 
   /**
